The seven values of a stored header are spelled out separately for reading and for writing, and the handler that changes the store is named anew for each action. A value added on one side only would be lost without a word, because saving clears the store and then writes just what it lists. Saving also clears the store before the replacement is assembled. Make reading and saving work from one description of the header, clear only once the replacement is ready, and have the trace for an incomplete stored header say which value is absent. Requests, stored names and results stay as they are.

Two pieces of code have to agree on what a stored header is. The reading loop pulls seven values off a DOM node and passes each to a setter, and update() calls seven getters and puts each result into a request. The names phdrCostCentre, phdrPrdgrpCode, phdrOrguCode, phdrLastNumber, phdrInvDateTime and phdrPluDateTime therefore appear twice, and nothing but care keeps the two lists in step.

That matters more here than in an ordinary pair of lists, because update() is not a partial write. It sends a clear request first and then sends only what it names. The product data code reads a header, changes a date on it and calls update(). If someone adds an eighth value to the reading side and forgets the writing side, that round trip probably erases the value on the device, with no exception and no odd result to point at the cause.

The second weakness is the order inside update(). At present clear() runs before the request object even exists. Whatever goes wrong while the values are being collected, such as setParameter refusing a null that a setter accepted, goes wrong after the clear request has been sent. Whether setParameter does refuse null is something I still have to check, but the order is wrong either way: the destructive step should come last among the things that can fail locally.

The third is plain repetition. clear(), load(), create() and update() each build a request, set Function to the same handler class and then set a mode. Only the mode differs. A small private method that takes the mode covers all four, and the handler is then named once.

For the values themselves I want one list in which each entry knows its parameter name, how to get the value from a Header and how to put it back. A private enum, Field, fits. Its get and set methods are abstract, so a constant that can be written but not read back does not compile, and that is exactly the mistake I want to rule out. Iterating over Field.values() in both places means neither side can skip an entry.

I consider a plain array of names with a map of values inside the object, which would be shorter. It would mean replacing the typed fields or keeping them in step with the map, and the last number is an int while the rest are strings. Reflection over the setters would also be shorter, but it turns a misspelled name into a runtime failure. The enum is wordier, yet the compiler checks all of it, and the public getters and setters stay untouched for the screens that call them.

The group name is the one irregular entry. It is sent as the parameter phdrPrdgrpName, but reading takes it from the node's text content and not from an attribute of that name. So the way a value is found on a node has to be something an entry can override. The default, valueIn, looks up the attribute under the parameter name, and GROUP_NAME overrides it to return getTextContent(). I keep a comment on that constant, because otherwise it looks like an oversight that somebody might tidy away.

The last number is the other special case. Its get appends an empty string to the int, as update() does today, and its set calls Integer.parseInt, as the reading loop does. I do not soften the parsing. A stored value of "12.0" makes parseInt throw now, which ends in a null header, and it still does. The communications screen takes a null header to mean that the inventory has already been sent, so changing when null comes back would be a decision of its own and does not belong here.

Moving the lookups into shared code has one cost that I need to pay back. Today an absent attribute gives a NullPointerException, and the line number in the trace at least shows which setter call was running. With a single lookup for all attributes that clue would disappear. So valueIn checks for the missing item and throws an IllegalArgumentException whose message names the parameter. The catch takes Throwable, so the different exception type ends in the same null; only the trace reads differently.

Take a node with exists="true", phdrCostCentre="C01", phdrPrdgrpCode="G7", text content "Dairy", phdrOrguCode="0042", phdrLastNumber="12", phdrInvDateTime="0000000000000000" and phdrPluDateTime="2024031508301507". The present lines give a Header with those strings and the number 12. The new loop goes through the constants in the same order, hands each string to the same setter and gives the same Header. Calling update() on it sends "12" for phdrLastNumber and "Dairy" for phdrPrdgrpName, both before and after.

Now drop phdrOrguCode from that node. Today three setters run, getNamedItem returns null, the chained getNodeValue throws a NullPointerException and the header comes back as null. Under the new lines the same three values are set, then valueIn throws with the message "header node has no phdrOrguCode", and the result is still null. A missing exists attribute keeps its present path, since that check is not one of the header's values, and I reword the comment beside it so that it describes both cases.

In update() the new order is to build the request, fill it from the constants, call clear() and then send. The store still receives a clear request followed by an update request, with the same parameters, and the result of clearing is still not checked. What differs locally is that two request objects now exist at once, since clear() makes its own while the filled one waits. That is harmless as long as HHTLocalRequest keeps its parameters per instance, which is probably so but is worth confirming.

The order of the constants is worth a thought too. I follow the order both existing lists already use: cost centre, group code, group name, organisation code, last number, inventory time, PLU time. It probably makes no difference to the handler, but keeping it means that with several faults in one node the first to be met is the same as before. load() keeps its extra tmppisel parameter, set on the request after the shared part has been filled in.

A test should pin down the round trip first: fill all seven values with distinct strings and a number, call update(), read the header back and compare each getter, the group name above all. A second should feed a node without phdrOrguCode and expect null. A third should make collecting a value fail, for instance through a subclass whose getOrguCode throws, and check that the header stored earlier can still be read. That last one fails with today's order, because the clear request has already gone out by then.

@@ -3,7 +3,8 @@
  * name "header". read() fetches header.xml and builds an object from the attributes of a matching
  * DOM node. clear(), load(), create() and the instance update() each send a request whose Function
  * names the same handler class and whose mode picks the action. The instance update() sends a
- * clear request before writing its seven values.
+ * clear request before writing its seven values. Field lists those values once, for read() and
+ * update() alike.
  */
 package com.cytelin.v21.hht.data;
 
@@ -19,6 +20,67 @@
 
 	private static final Logger log 
 			= Logger.getLogger(Header.class);
+
+	/**
+	 * The values that make up a stored header. Each one knows the parameter it is sent as, how to
+	 * take it from a Header and how to put it back, so read() and update() always cover the same
+	 * set.
+	 */
+	private enum Field {
+		COST_CENTRE("phdrCostCentre") {
+			String get(Header h){ return h.getCostCentre(); }
+			void set(Header h, String s){ h.setCostCentre(s); }
+		},
+		GROUP_CODE("phdrPrdgrpCode") {
+			String get(Header h){ return h.getGroupCode(); }
+			void set(Header h, String s){ h.setGroupCode(s); }
+		},
+		GROUP_NAME("phdrPrdgrpName") {
+			String get(Header h){ return h.getGroupName(); }
+			void set(Header h, String s){ h.setGroupName(s); }
+			// Sent as a parameter like the rest, but read from the node's text content.
+			String valueIn(Node n){ return n.getTextContent(); }
+		},
+		ORGU_CODE("phdrOrguCode") {
+			String get(Header h){ return h.getOrguCode(); }
+			void set(Header h, String s){ h.setOrguCode(s); }
+		},
+		LAST_NUMBER("phdrLastNumber") {
+			String get(Header h){ return h.getLastNumber() + ""; }
+			// A value that is not a plain integer, such as "12.0" or an empty string, makes
+			// parseInt throw and the result of read() null.
+			void set(Header h, String s){ h.setLastNumber(Integer.parseInt(s)); }
+		},
+		INV_DATE_TIME("phdrInvDateTime") {
+			String get(Header h){ return h.getInvDateTime(); }
+			void set(Header h, String s){ h.setInvDateTime(s); }
+		},
+		PLU_DATE_TIME("phdrPluDateTime") {
+			String get(Header h){ return h.getPluDateTime(); }
+			void set(Header h, String s){ h.setPluDateTime(s); }
+		};
+
+		private final String parameter;
+
+		Field(String parameter){
+			this.parameter = parameter;
+		}
+
+		abstract String get(Header h);
+		abstract void set(Header h, String s);
+
+		/**
+		 * Finds this value on a fetched node, by default in the attribute named like the
+		 * parameter. Throws when that attribute is absent.
+		 */
+		String valueIn(Node n){
+			Node item = n.getAttributes().getNamedItem(parameter);
+			if (item == null) {
+				throw new IllegalArgumentException("header node has no " + parameter);
+			}
+			return item.getNodeValue();
+		}
+	}
 	
 	/**
 	 * Fields start as empty strings and zero, so a new Header's getters return null only after a
@@ -54,22 +116,14 @@
 			for (int i=0; i<nl.getLength(); i++) {
 				Node n = nl.item(i);
 				NamedNodeMap nnm = n.getAttributes();
-				// If any attribute is absent, getNamedItem returns null and the chained
-				// getNodeValue throws, which the catch turns into null.
+				// If exists is absent, the chained getNodeValue throws; if one of the values is
+				// absent, valueIn throws and names it. The catch turns either into null.
 				String exists = nnm.getNamedItem("exists").getNodeValue();
 				if (exists != null && exists.equals("true")) {
 					h = new Header();
-					h.setCostCentre(nnm.getNamedItem("phdrCostCentre").getNodeValue());
-					h.setGroupCode(nnm.getNamedItem("phdrPrdgrpCode").getNodeValue());
-					// The group name comes from the node's text content rather than an attribute,
-					// while update() sends it back as phdrPrdgrpName.
-					h.setGroupName(n.getTextContent());
-					h.setOrguCode(nnm.getNamedItem("phdrOrguCode").getNodeValue());
-					// A value that is not a plain integer, such as "12.0" or an empty string,
-					// makes parseInt throw and the result null.
-					h.setLastNumber(Integer.parseInt(nnm.getNamedItem("phdrLastNumber").getNodeValue()));
-					h.setInvDateTime(nnm.getNamedItem("phdrInvDateTime").getNodeValue());
-					h.setPluDateTime(nnm.getNamedItem("phdrPluDateTime").getNodeValue());
+					for (Field f : Field.values()) {
+						f.set(h, f.valueIn(n));
+					}
 				}
 			}
 		} catch (Throwable t) {
@@ -80,11 +134,19 @@
 		return h;
 	}
 
-	public static void clear(){
-
+	/**
+	 * Starts a request to the handler that changes the stored header; mode picks the action.
+	 */
+	private static HHTLocalRequest handlerRequest(String mode){
 		HHTLocalRequest lrg = new HHTLocalRequest();
 		lrg.setParameter("Function", "com.cytelin.v21.hht.data.HHTHeader");
-		lrg.setParameter("mode", "clear");
+		lrg.setParameter("mode", mode);
+		return lrg;
+	}
+
+	public static void clear(){
+
+		HHTLocalRequest lrg = handlerRequest("clear");
 
 		VHDataObject.update("header", lrg);
 
@@ -92,9 +154,7 @@
 
 	public static void load() throws Exception {
 
-		HHTLocalRequest lrg = new HHTLocalRequest();
-		lrg.setParameter("Function", "com.cytelin.v21.hht.data.HHTHeader");
-		lrg.setParameter("mode",            "load");
+		HHTLocalRequest lrg = handlerRequest("load");
 		// The directory and file name are joined with no separator added, so "/tmp/" + "sel.dat"
 		// gives "/tmp/sel.dat".
 		lrg.setParameter("tmppisel",
@@ -112,9 +172,7 @@
 
 	public static void create(){
 
-		HHTLocalRequest lrg = new HHTLocalRequest();
-		lrg.setParameter("Function", "com.cytelin.v21.hht.data.HHTHeader");
-		lrg.setParameter("mode", "create");
+		HHTLocalRequest lrg = handlerRequest("create");
 
 		VHDataObject.update("header", lrg);
 
@@ -166,29 +224,16 @@
 
 	public void update(){
 		
-		// The clear request goes out first and its result is not checked, so the update request is
-		// sent whatever clearing returned.
+		// The request is filled before anything is sent, so a failure while collecting the values
+		// leaves the stored header alone.
+		HHTLocalRequest lrg = handlerRequest("update");
+		for (Field f : Field.values()) {
+			lrg.setParameter(f.parameter, f.get(this));
+		}
+
+		// The result of the clear request is not checked, so the update request is sent whatever
+		// clearing returned.
 		clear();
-		
-		HHTLocalRequest lrg = new HHTLocalRequest();
-		lrg.setParameter("Function", "com.cytelin.v21.hht.data.HHTHeader");
-		lrg.setParameter("mode", "update");
-
-		String s;
-		s = getCostCentre();
-		lrg.setParameter("phdrCostCentre", s);
-		s = getGroupCode();
-		lrg.setParameter("phdrPrdgrpCode", s);
-		s = getGroupName();
-		lrg.setParameter("phdrPrdgrpName", s);
-		s = getOrguCode();
-		lrg.setParameter("phdrOrguCode", s);
-		s = getLastNumber() + "";
-		lrg.setParameter("phdrLastNumber", s);
-		s = getInvDateTime();
-		lrg.setParameter("phdrInvDateTime", s);
-		s = getPluDateTime();
-		lrg.setParameter("phdrPluDateTime", s);
 
 		VHDataObject.update("header", lrg);
 
